The shared progress dialog can outlive the screen that showed it. If an activity finishes or is destroyed while its dialog is still up and nothing dismissed it, the shared field keeps that dialog. Its isShowing() still reports true, so isShow() says a dialog is open when none can be seen. A caller that checks isShow() before showing its own loading dialog then shows nothing. A dialog the user cancels with the back key also stays referenced until some later dismiss call. The shared state should follow only a dialog that is really on a live screen.

The class keeps one app-wide ProgressDialog in sDialog. The field is set when show() finishes and cleared only in dismissProgressBar(). isShow() returns sDialog != null && sDialog.isShowing(). Nothing else ever resets the field, so its state is right only if every screen that shows the dialog also calls dismissProgressBar() before it goes away.

That does not hold in two common cases. The first is an activity that finishes, or is destroyed, while its dialog is up. When an activity is destroyed, the platform tears down the windows attached to its token, but it does not call dismiss() on the Dialog object, so the dialog's own showing flag stays true. sDialog then points at a dialog with no window, and isShow() returns true. One caller checks !ProgressDialogUtils.isShow() before it shows its "加载中" dialog, and that caller would show nothing. The existing catch of IllegalArgumentException in dismissProgressBar() already expects this dead-window state. The class only notices it when something happens to call dismiss, though, and it never notices it in isShow().

The second case is a cancel. All the show forms, the caller-owned variant too, make the dialog cancelable by the back key when cancelable is true. A cancel runs the listener built by cancelRequests, which cancels the tag's requests and chains the caller's listener. Cancelling dismisses the dialog, but sDialog keeps the reference, and with it the activity context, until the next dismissProgressBar() or show. isShow() correctly reports false here, because isShowing() is false. The held reference is still wrong state, and the header comment even documents it as holding the context until dismissProgressBar runs.

I want the field to describe only a dialog that is on a live screen. That takes two pieces. First, any dismissal of the shared dialog, whether the back-key cancel or a direct dismiss, should clear the field. A dismiss listener on the dialog does this. Second, because a destroyed activity never triggers that listener, the class must remember which activity showed the dialog. It then treats the dialog as gone once that activity is finishing or destroyed. Neither piece covers the other's case, so both are needed.

For the owner I store an Activity found from the context passed to show(). Callers pass the activity itself, as this or SomeActivity.this, but I unwrap ContextWrapper layers until an Activity turns up, so a themed wrapper around an activity still resolves. If no activity is found, as with an application context (which cannot show a dialog anyway), the owner is null and the check never fires. Behaviour is then exactly what it is today. The dialog's own getContext() would not do, since it returns a theme wrapper rather than the activity, so the owner is kept in a separate static beside sDialog.

"Gone" means isFinishing(), or isDestroyed() where the API level has it. I gate isDestroyed() on Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, because it does not exist below API 17. I expect the project to compile against a newer SDK, but that still has to be checked. isFinishing() alone misses an activity destroyed for a configuration change, and that is exactly the case that leaves a stale dialog behind. isFinishing() turns true slightly before the window really goes away. Reporting "not shown" for a screen that is already leaving is the useful answer.

When isShow() finds the owner gone, I do not simply clear the fields. I call dismissProgressBar(). If the activity is only finishing, its window still exists and a real dismiss avoids a leaked-window warning at destroy time. If the activity is already destroyed, dismiss() throws the IllegalArgumentException that dismissProgressBar() already catches and logs, and the field is cleared anyway. This gives isShow() a side effect. That seems acceptable: it only drops state nobody can use, and everything in this class already runs on the UI thread.

The dismiss listener must only clear the field when it still refers to the dialog being dismissed. show() calls dismissProgressBar() on the old dialog and then stores the new one. The platform posts the dismiss callback as a message, so the old dialog's listener runs after sDialog already holds the new dialog. Comparing sDialog == dialog keeps that late callback from wiping the new state. The comparison of a ProgressDialog with a DialogInterface reference compiles, since the class implements the interface. dismissProgressBar() itself also clears the owner, next to the existing sDialog = null, so a finished activity is not held through the static.

I leave showProgressDialog3 alone. That dialog belongs to the caller, is never stored in sDialog, and already stays outside isShow() and dismissProgressBar(). Putting a dismiss listener on it would only overwrite a listener the caller might have set. The cancel listener chain, the cancelable and touch-outside settings, and the order of request cancel then caller listener all stay as they are. Every public signature stays too, so every existing call compiles and behaves as before wherever the owning screen is still alive.

Two examples. Screen A calls showProgressDialog("加载中", this) and finishes without calling dismissProgressBar(). A is destroyed and the next screen calls isShow(). Today sDialog is A's dialog, isShowing() is true, the result is true, and the next screen shows no dialog. With the change, the owner A reports isFinishing() true, so dismissProgressBar() runs: the dismiss fails, is logged, and the fields are cleared. isShow() returns false and the next screen shows its own dialog.

In the second example, a screen shows a dialog through showProgressDialog2 with cancelable true and a tag, and the user presses back. Today the tag's requests are cancelled and isShow() returns false, but sDialog still holds the dialog and the activity. With the change the same requests are cancelled, and the posted dismiss callback then finds sDialog equal to the cancelled dialog and clears both fields.

Three comments become false and need mending. The header claims the field holds the context until dismissProgressBar runs. The note in dismissProgressBar speaks only of the field. The note in show() says that if show throws, only sDialog stays null. All three must now account for the owner and for clearing on dismissal.

A test should pin down a few things. isShow() returns false, and the field is cleared, once the owning activity finishes, even though the dialog still reports showing. A back-key cancel clears the field after the dismiss callback runs. A dismiss callback from a replaced dialog leaves the newer dialog in place, so isShow() still returns true for it.

@@ -2,15 +2,19 @@
  * Keeps at most one app-wide ProgressDialog in the static sDialog. Every public show form ends in
  * show, which first closes the current dialog; dismissProgressBar and isShow act only on that
  * field. cancelRequests builds the cancel handling, chaining the tag's request cancel through
- * BaseApplication with any caller listener. The field holds the dialog, and through it its
- * Context, until dismissProgressBar runs. The methods share the field without locking and work on
- * dialogs, so they belong on the UI thread.
+ * BaseApplication with any caller listener. The field holds the dialog, and a second field the
+ * Activity that showed it, until the dialog is dismissed or cancelled, dismissProgressBar runs,
+ * or isShow finds that Activity finishing or destroyed. The methods share the fields without
+ * locking and work on dialogs, so they belong on the UI thread.
  */
 package com.ralsarex.lib.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralsarex.mobile72.studywithme.BaseApplication;
@@ -23,6 +27,9 @@
 public class ProgressDialogUtils {
 
     private static ProgressDialog sDialog;
+
+    // The Activity that showed sDialog, or null when the context was not an Activity.
+    private static Activity sOwner;
 
     public static void showProgressDialog(String msg, Context context) {
         showProgressDialog(msg, context, true, null);
@@ -80,20 +87,30 @@
                 // the window of a destroyed activity is already gone
                 LogUtils.w("dismissProgressBar: " + e);
             }
-            // The field is cleared even after a failed dismiss, so a later call does not try the
-            // dead window again.
+            // The fields are cleared even after a failed dismiss, so a later call does not try the
+            // dead window again and the finished Activity is not held.
             sDialog = null;
+            sOwner = null;
         }
     }
 
     public static boolean isShow() {
-        return sDialog != null && sDialog.isShowing();
+        if (sDialog == null) {
+            return false;
+        }
+        if (isOwnerGone()) {
+            // The screen that showed the dialog is finishing or destroyed, so its dialog still
+            // reports showing without a live window. Dropping it lets the next screen show its own.
+            dismissProgressBar();
+            return false;
+        }
+        return sDialog.isShowing();
     }
 
     private static void show(String msg, Context context, boolean cancelable, String tag,
             DialogInterface.OnCancelListener cancelListener) {
-        // Closing first keeps a single shared dialog. sDialog is set only after show returns, so
-        // if show throws, the field stays null from the dismiss above.
+        // Closing first keeps a single shared dialog. sDialog and sOwner are set only after show
+        // returns, so if show throws, both stay null from the dismiss above.
         dismissProgressBar();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
@@ -101,8 +118,45 @@
         // Only the back key can cancel, and only when cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelRequests(tag, cancelListener));
+        dialog.setOnDismissListener(forgetWhenDismissed());
         dialog.show();
         sDialog = dialog;
+        sOwner = findActivity(context);
+    }
+
+    private static DialogInterface.OnDismissListener forgetWhenDismissed() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for a back-key cancel too. The callback is posted, so a dialog already
+                // replaced by a newer one must leave the fields alone.
+                if (sDialog == dialog) {
+                    sDialog = null;
+                    sOwner = null;
+                }
+            }
+        };
+    }
+
+    private static boolean isOwnerGone() {
+        if (sOwner == null) {
+            return false;
+        }
+        if (sOwner.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && sOwner.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static DialogInterface.OnCancelListener cancelRequests(final String tag,
